After a user moves money in or out, or looks at the records, and comes back to the freight-payment screen, the totals and interest still show the values loaded when the screen first opened. The screen should reload its figures whenever the user returns, so the balances stay current.

Today the account request and the products request are fired exactly once, at the end of onCreate. Their callbacks fill allAsset, allCanWithdraw and the interest fields. The transfer-in, transfer-out and record-list buttons all start other activities on top of this one. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again. For example, suppose allAsset shows "500" and the user transfers 100 in on the remit screen. After returning, the screen still shows "500" until it is closed and reopened. With a reload on return, both requests fire again, and the views show whatever the server now reports, for example "600".

The lifecycle gives the natural hook. onRestart runs when a stopped activity comes back to the front, and it does not run on the first start. So the initial load stays in onCreate exactly as it is, and only returns add a reload. onResume would also work, but it runs on the first start as well, right after onCreate. That would either double the first requests or force moving the initial load out of onCreate. I put the two calls into one small private method, used from onCreate and from onRestart, so both paths fire the same pair of requests in the same order.

Edge cases follow from the existing callbacks, which stay untouched. The account callback overwrites investmentAccount_data only on code 0. A failed refresh therefore keeps the previous data, and the transfer-in button keeps working with the last good account. The products callback still closes the screen on a non-zero code, and this now applies on a return as well. That matches what the screen already does when it first opens. onRestart also runs when the user comes back from another app, and a refresh there is harmless. The onCreate javadoc says the requests start in onCreate. I extend it to say that they start again on restart.

A test should start the activity, move to a transfer screen and press back. It should then check that both requests are issued a second time and that the text views show the new response values. It should also check that the very first start issues each request only once.

@@ -44,7 +44,7 @@
 
     /**
      * Both requests start at the end of onCreate, after every view they write to has been looked
-     * up, so their UI callbacks always find the views.
+     * up, so their UI callbacks always find the views. They are fired again from onRestart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +84,23 @@
         capital_out = findViewById(R.id.capital_out);
         capital_out.setOnClickListener(this);
 
+        loadAccountData();
+    }
+
+    /**
+     * Returning from the record list or the transfer screens restarts this activity; the balances
+     * may have changed there, so both requests are fired again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountData();
+    }
+
+    /**
+     * Fires the account request and then the products request; their callbacks fill the views.
+     */
+    private void loadAccountData() {
         URL_v1_investment_investmentAccountNew();
         URL_investment_investmentProducts();
     }
